The pivot field item list repeats itself in ways that make it hard to read and easy to break. The selection update handles one group of cache ids in an `if` branch and a second group in a `switch` case, but both groups apply exactly the same rule. The case-sensitive and case-insensitive name lookups copy the same search loop. The index lookup walks the items with a confusing off-by-one counter. Each rule should live in one place, so that a later change to selection or name matching cannot drift between copies. Observable behaviour must stay exactly as it is.

`updateSelection` reads the table's cache id once. When the id is 2, 3, 16 or 4, the `else` branch runs: index 0 selects the first item and then moves on, and whatever index it ends on is deselected. When the id is not in that group, a `switch` runs. Its cases 9, 10 and 12 to 15 and 18 contain a character-for-character copy of that `else` body. Cases 5 to 8 and 11 hold the second rule, and `default` returns. So two id groups share one rule, but the code spreads them over an `if` and a `switch`. A reader has to compare the two bodies to see that they match. A maintainer adjusting the rule for one group could easily miss the other.

I want one `switch` on `getCacheId()`. It will have a single case block that lists 2, 3, 4, 16, 9, 10, 12, 13, 14, 15 and 18, then the existing block for 5 to 8 and 11, then `default`. I considered keeping the `if` and folding the second group into its condition. That would give an eleven-term boolean chain, which is less readable than case labels. The `switch` is already the structure the method uses for the other group. The `size() <= 1` guard stays in front. The cache id is still read exactly once, and the comment above the method already describes the merged grouping, so it stays true.

Take a cache id of 9 and three items. Today, index 0 goes through the `switch`: item 0 is selected, index becomes 1, and item 1 is deselected. With id 3 the same call goes through the `else` with the same result. After the change, both ids land in the same case and give that same result. With id 6 and index 2 on three items, item 2 is deselected and item 1 is selected, both now and after.

`indexOfItem` uses an `Iterator` with a counter that starts at -1, computes `i2 = i + 1` on each pass and writes it back at the bottom. That is just an index loop written awkwardly. I will walk `items` by position and return the position on the first item that is either the same instance or has an equal `getId()`. I will test identity first, as today, so the short-circuit order does not change. If `item` is null, `item.getId()` still throws as soon as an element is not identical to it, just as now. Example: items with ids 7, 8 and 9, searched with a different instance whose id is 8, gives 1 before and after. An empty list still gives -1.

`findItem` and `findItemIgnoreCase` both return null for a null name and iterate the items. Both skip items whose name is null and return the first hit. The only difference is the comparison. One upper-cases both sides and uses `equals`; the other calls `Strings.isEqual`. I will move the loop into one private helper that takes the name and an ignore-case flag. The upper-cased search name is computed once, only when the flag is set, as `findItemIgnoreCase` does today. Both public entry points keep their names, visibility and signatures. `findItemIgnoreCase` is public and `findItem` is package-private, so other classes in the package keep compiling. The helper gets a new name rather than overloading `findItem`, which avoids any confusion over which overload a caller hits.

One subtle point: the old loops call `getName()` twice per item, once for the null check and once for the comparison. The helper reads it once into a local. `getName()` is probably a plain accessor, so this changes nothing observable, but it is worth confirming. The helper still uses `Iterator`, so the existing import stays in use and no import changes are needed.

Nothing outside this class needs to change. Callers use `getItem`, `size`, `addItem` and the constructors, and none of those are touched. Tests should pin down several behaviours. First, `normalizeAll` should give identical selection for one id from each of the three groups, including an unknown id such as 1, which must change nothing. Second, `indexOfItem` should be checked for both an identity match and an id-only match. Third, `findItemIgnoreCase` should match "abc" against an item named "ABC", while `findItem` should keep whatever `Strings.isEqual` decides. Fourth, both finders should skip items whose name is null.

@@ -55,60 +55,48 @@
         if (size() <= 1) {
             return;
         }
-        int cacheId = this.document.getCacheId();
-        if (cacheId != 2 && cacheId != 3 && cacheId != 16 && cacheId != 4) {
-            switch (cacheId) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 11:
-                    if (index == size() - 1) {
-                        getItem(index).setSelected(false);
-                        index--;
-                    }
+        switch (this.document.getCacheId()) {
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                if (index == 0) {
                     getItem(index).setSelected(true);
-                    return;
-                case 9:
-                case 10:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 18:
-                    if (index == 0) {
-                        getItem(index).setSelected(true);
-                        index++;
-                    }
+                    index++;
+                }
+                getItem(index).setSelected(false);
+                return;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                if (index == size() - 1) {
                     getItem(index).setSelected(false);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            if (index == 0) {
+                    index--;
+                }
                 getItem(index).setSelected(true);
-                index++;
-            }
-            getItem(index).setSelected(false);
+                return;
+            default:
+                return;
         }
     }
 
     // Index of the item, matched by identity or id
     int indexOfItem(CellFormat item) {
         // The first match wins, and an equal id matches even when the instance differs.
-        Iterator it = this.items.iterator();
-        int i = -1;
-        while (it.hasNext()) {
-            CellFormat ti = (CellFormat) it.next();
-            int i2 = i + 1;
-            if (ti == item) {
-                return i2;
+        for (int i = 0; i < this.items.size(); i++) {
+            CellFormat ti = (CellFormat) this.items.get(i);
+            if (ti == item || ti.getId() == item.getId()) {
+                return i;
             }
-            if (ti.getId() == item.getId()) {
-                return i2;
-            }
-            i = i2;
         }
         return -1;
     }
@@ -127,14 +115,23 @@
 
     // Returns the item with the given name, ignoring case
     public CellFormat findItemIgnoreCase(String name) {
+        return findByName(name, true);
+    }
+
+    // Returns the first item whose non-null name matches, optionally ignoring case
+    private CellFormat findByName(String name, boolean ignoreCase) {
         if (name == null) {
             return null;
         }
-        String name2 = name.toUpperCase();
+        String upper = ignoreCase ? name.toUpperCase() : null;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             CellFormat item = (CellFormat) it.next();
-            if (item.getName() != null && item.getName().toUpperCase().equals(name2)) {
+            String itemName = item.getName();
+            if (itemName == null) {
+                continue;
+            }
+            if (ignoreCase ? itemName.toUpperCase().equals(upper) : Strings.isEqual(itemName, name)) {
                 return item;
             }
         }
@@ -153,17 +150,7 @@
 
     // Returns the item with the given name
     CellFormat findItem(String name) {
-        if (name == null) {
-            return null;
-        }
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            CellFormat item = (CellFormat) it.next();
-            if (item.getName() != null && Strings.isEqual(item.getName(), name)) {
-                return item;
-            }
-        }
-        return null;
+        return findByName(name, false);
     }
 
     // Returns true if an item before the last one is active but not calculated
